The action popup counts as shown as soon as its details are set. A popup that is prepared but never displayed is still logged as a show, and setting the same details twice logs two shows. Show counts should reflect what the reader really sees. Record the show when the dialog comes on screen, once per appearance, for the details it then holds. If details for a popup with a different id are set while the dialog is on screen, that counts as a new show; the same id does not. The values sent to both trackers must stay the same.

Today setActionDetail does two jobs. It fills the bound views, and then it calls ThirdPartyTracker.trackPopupShow and SensorsTracker.trackPopupShow straight away. Nothing in that path asks whether the dialog is on screen, so the event really means "details were set". The comment above the calls admits the other half of the problem: setting details twice logs two show events.

Take a detail whose id is 7. If a caller sets it and never displays the dialog, both trackers still receive a show for "7". If the caller sets it twice before displaying the dialog, each tracker receives two shows for one appearance. If it sets id 7 and then id 8 before display, both ids are logged although the reader only ever sees 8. Any click-through rate based on these counts then comes out too low.

The signal I need is the moment the content view joins a window. View offers that through OnAttachStateChangeListener, and inflateView already has the root view in hand before it passes it to createDialog. Overriding a show method would be the obvious alternative, but that ties this class to how the base class displays its dialog, which I would have to check first. The attach callback depends only on the view, and it also stays silent if the dialog is built but never displayed.

Attachment alone is not enough, because details can also arrive while the dialog is already up. So setActionDetail remembers the detail in detailToReport and reports at once only if binding.root.isAttachedToWindow is true. Otherwise the attach callback picks up the remembered detail later. This also covers a caller that displays the dialog first and sets details just afterwards: if the view is not attached yet, the callback reports them, and if it is attached, setActionDetail does. If the dialog comes up with no detail at all, nothing is sent.

To count once per appearance, I keep the id of the last reported popup in reportedId. The reporting function returns early when the new id equals it, and the detach callback sets it back to null. I compare ids because the id is what both trackers receive as the popup's name. The consequence is that a second detail with the same id but another popPosition, eventId or groupId, set while the dialog is up, updates the views without a further event. That seems right for a refresh of the same popup. A dialog that is dismissed and displayed again does count again, even without a new call to setActionDetail, and this differs from today.

With the new lines, id 7 set and never displayed sends nothing. Id 7 set twice and then displayed sends one event to each tracker. Id 7 followed by 8 before display sends only 8. If 7 is on screen and 8 is set, reportedId is "7", the comparison fails, and 8 is reported as well. The arguments do not change: the id as a string, popPosition, and for SensorsTracker also the style string "2", eventId and groupId.

Initialisation order needs care. The comment on setActionDetail says the constructor already guarantees inflateView, so that method runs before this class's own property initialisers. A listener stored in a property would therefore still be null when inflateView tries to register it. I create the listener inside inflateView instead. The two new properties start as null, and inflateView does not write to them, so the late initialisers cannot wipe anything. The platform delivers the attach callback only in the window's first traversal, just before it is laid out, so it should come after construction has finished.

For callers nothing changes in the signatures. The dialog is created with an activity as its context, and that keeps working as it does now. The noticeable difference is in the analytics: show counts will probably drop, since popups that were prepared but not displayed no longer count. Whoever reads those numbers should know about the shift. The class comment and the one on setActionDetail both have to describe the new rule, because the class comment currently promises one event per call.

Tests should pin down the count for each sequence: set without display gives zero events, set twice and then display gives one, and display, dismiss and display again gives two. A further case should set a second detail while the view is attached, once with the same id and once with another, and expect no new event and one new event respectively. Each case should check both trackers, and one should check the full argument list, including "2" for the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, description, action button and cover image from a UserActionPopActionDetail in an
  * ActionBaseDialog. Both the button and the cover confirm, the cancel button cancels and closes,
- * and each call to setActionDetail records one show event.
+ * and a show event is recorded when the dialog comes on screen, once per appearance. Setting a
+ * detail with another id while the dialog is on screen records a further one.
  */
 package net.lorrefen.freenovel.view.actiondialog
 
@@ -21,6 +22,12 @@
 
     private lateinit var binding: UserActionDialogBinding
 
+    // The detail on display, or the one waiting for the dialog to come on screen.
+    private var detailToReport: UserActionPopActionDetail? = null
+
+    // Id of the popup last reported during the current appearance, null while off screen.
+    private var reportedId: String? = null
+
     override fun setConfirmListener(listener: View.OnClickListener) {
         confirmListener = listener
     }
@@ -31,7 +38,7 @@
 
     /**
      * Must run after inflateView, which the constructor already guarantees, because it writes into
-     * the bound views.
+     * the bound views. The show event waits until the dialog is on screen.
      */
     override fun setActionDetail(actionDetail: UserActionPopActionDetail) {
         super.actionDetail = actionDetail
@@ -43,13 +50,28 @@
         Glide.with(binding.root.context).load(actionDetail.image)
             .thumbnail(Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.banner_placeholder))).centerCrop().error(R.drawable.banner_placeholder).transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.userActionCover)
-        // Both trackers are called on every setActionDetail, so setting details twice logs two
-        // show events. The popup style is reported as the string "2".
-        ThirdPartyTracker.trackPopupShow(actionDetail.id.toString(), actionDetail.popPosition)
+        // Off screen, the attach listener from inflateView reports the detail later.
+        detailToReport = actionDetail
+        if (binding.root.isAttachedToWindow) {
+            reportShow(actionDetail)
+        }
+    }
 
-        val actionName = actionDetail.id.toString()
+    /**
+     * Sends the show event to both trackers, unless the same popup id was the last one reported
+     * during the current appearance.
+     */
+    private fun reportShow(detail: UserActionPopActionDetail) {
+        val actionName = detail.id.toString()
+        if (actionName == reportedId) {
+            return
+        }
+        reportedId = actionName
+        ThirdPartyTracker.trackPopupShow(actionName, detail.popPosition)
+
+        // The popup style is reported as the string "2".
         val type = 2
-        SensorsTracker.trackPopupShow(actionName, type.toString(), actionDetail.popPosition, actionDetail.eventId, actionDetail.groupId)
+        SensorsTracker.trackPopupShow(actionName, type.toString(), detail.popPosition, detail.eventId, detail.groupId)
     }
 
     override fun initListeners() {
@@ -71,6 +93,17 @@
         // createDialog attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type1, null, false)
         binding = UserActionDialogBinding.bind(view)
+        // Created here and not kept in a property, because the base constructor calls inflateView
+        // before the properties of this class are initialised.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                detailToReport?.let { reportShow(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                reportedId = null
+            }
+        })
         createDialog(view)
     }
 }
